The share menus do not agree on how they order their entries. The default menu runs facebook, whatsapp, twitter, messenger, but the primary and third-party menus show the same four platforms backwards. The compact menu puts Instagram after copy link, so a platform sits behind an action. People have to search for the same icon again in each menu. Every menu should list the platforms in the default order, Instagram should follow messenger in the compact menu, and copy link should come after all platforms. Labels, icons and codes stay as they are, and so does the default menu.

The same four platforms appear in three lists here with the same labels, icons and codes, yet not in the same order. addDefaultItems goes facebook, whatsapp, twitter, messenger and then copy link. addPrimaryItems and addThirdPartyItems go messenger, twitter, whatsapp, facebook. The comment in the primary method even says that this is the default order reversed, but gives no reason for it. For someone who shares from two different screens, the first icon is facebook in one menu and messenger in the other.

The compact list has a related oddity. It calls addDefaultItems and then inserts Instagram at index 5. On an empty list the five defaults occupy indexes 0 to 4, so Instagram lands behind copy link. Copy link is an action and not a destination, so it reads best once the platforms are finished. The fixed index also makes the position depend on what the caller's list already holds, which the present comment admits.

The cause is that the order is written out by hand in each method. I could simply swap lines in the primary and third-party methods, but that leaves three copies of one decision, free to drift apart again. I prefer one private method, addPlatformsInMenuOrder, that appends the four platforms, with the default, primary and third-party methods all calling it. The order then lives in one place, and the primary and third-party lists are identical because they share the code, not because two blocks happen to match.

For the compact list I considered keeping the call to addDefaultItems and inserting at the list size minus one. That does put Instagram before copy link, but only as long as copy link stays the last default, and it keeps the index arithmetic that made the present line fragile. Appending the platforms, then Instagram, then copy link states the order directly. It needs the copy link entry in two methods, so that entry gets its own small addCopyLinkItem, and its label, icon and code 5 are still written once.

On an empty list, addPrimaryItems gives codes 8, 10, 9, 1 today and will give 1, 9, 10, 8, and addThirdPartyItems changes in the same way. addCompactItems gives 1, 9, 10, 8, 5, 11 today and will give 1, 9, 10, 8, 11, 5. If the compact list already holds two entries, index 5 today falls between twitter and messenger, so the codes after those two run 1, 9, 10, 11, 8, 5. With plain appends they run 1, 9, 10, 8, 11, 5, whatever came before.

addDefaultItems must not change its outcome: it still appends the four platforms and copy link, as 1, 9, 10, 8, 5. That matters because the class comment says the mini-program and link variants start from those defaults, so they keep their entries too. The class comment needs rewording, since the compact variant no longer starts from the default method or places anything by index, and the comment in the primary method must stop speaking of reverse order.

What callers will notice is position. Each ShareItem keeps its integer code, and click handling probably goes by that code, in which case nothing else has to follow. Any screen that picks an entry by its place in the primary, third-party or compact list would now get a different platform, so that still has to be checked. It is also worth looking at whether the primary menu is laid out from the far end, which might have been the motive for the reversal. The provider creates this class with its no-argument constructor, and that keeps working.

A test should pin the code sequences for the default, primary, third-party and compact lists on an empty list, and the compact sequence again on a list that already has two entries. It should also confirm that those earlier entries stay in front and untouched. Comparing codes is enough for the order, while one check of labels and icons per platform would guard against a mix-up in the shared method.

@@ -2,8 +2,10 @@
  * Fills share-menu lists with ShareItem entries, each made from a localized label fetched through
  * ResourceHelper, an icon drawable and an integer code. Within this class each label keeps the
  * same code, for example messenger is always 8 and facebook 1. The methods add to the list they
- * are given rather than clearing it. The compact, mini-program and link variants start from the
- * five default entries and place further items by index.
+ * are given rather than clearing it. Every list runs facebook, whatsapp, twitter, messenger, with
+ * Instagram after them where it is offered, and copy link only after the last platform. The
+ * mini-program and link variants start from the five default entries, put friends at index 0 and
+ * append download.
  */
 package com.quavovo.hsing.utils;
 
@@ -26,36 +28,41 @@
 	@Override
 	protected void addPrimaryItems(ArrayList<ShareItem> displayItems) {
         // The primary and third-party lists are identical: the first four default platforms in
-        // reverse order, without copy link.
-        displayItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8));
-        displayItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.twitter), R.drawable.share_twitter, 10));
-        displayItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.whatsapp), R.drawable.share_whats, 9));
-        displayItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
+        // their usual order, without copy link.
+        addPlatformsInMenuOrder(displayItems);
     }
 
     @Override
     protected void addCompactItems(ArrayList<ShareItem> displayItems) {
-        addDefaultItems(displayItems);
-        // Index 5 lands right after the five defaults only when the list starts empty, which makes
-        // Instagram last, after copy link; existing entries would shift where it lands.
-        displayItems.add(5, new ShareItem(ResourceHelper.getInstance().getString(R.string.instagram), R.drawable.share_ins, 11));
+        // The default entries, with Instagram closing the platforms just before copy link.
+        addPlatformsInMenuOrder(displayItems);
+        displayItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.instagram), R.drawable.share_ins, 11));
+        addCopyLinkItem(displayItems);
     }
 
     @Override
     protected void addDefaultItems(ArrayList<ShareItem> displayItems) {
+        addPlatformsInMenuOrder(displayItems);
+        addCopyLinkItem(displayItems);
+    }
+
+    @Override
+    protected void addThirdPartyItems(ArrayList<ShareItem> displayItems) {
+        addPlatformsInMenuOrder(displayItems);
+    }
+
+    // The one place that sets the order of the platforms, so that an icon is found in the same
+    // spot relative to the others in each menu. Further platforms and copy link are appended by
+    // the callers.
+    private void addPlatformsInMenuOrder(ArrayList<ShareItem> displayItems) {
         displayItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
         displayItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.whatsapp), R.drawable.share_whats, 9));
         displayItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.twitter), R.drawable.share_twitter, 10));
         displayItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8));
-        displayItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, 5));
     }
 
-    @Override
-    protected void addThirdPartyItems(ArrayList<ShareItem> displayItems) {
-        displayItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8));
-        displayItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.twitter), R.drawable.share_twitter, 10));
-        displayItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.whatsapp), R.drawable.share_whats, 9));
-        displayItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
+    private void addCopyLinkItem(ArrayList<ShareItem> displayItems) {
+        displayItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, 5));
     }
 
     @Override
